Every ad request is targeted the same way today. It takes the app-wide location and keywords, and a caller cannot describe the screen its ad appears on or leave the location out. Let a caller give one placement its own keywords and the web address of its content, and let it opt out of location. Keywords should be trimmed, with blanks and repeats dropped. An address should lose its fragment, and it should be ignored if it is not http or https or is too long for the ads SDK. These keywords and the address must reach the request even if app-wide targeting fails. Existing calls must behave as they do now.

buildAdRequest takes a Context and an AdProfileModel, creates an AdRequest.Builder, hands it to populateRequest and builds the result. None of those parameters says anything about the screen the ad will appear on. Location and keywords come from AdTargeting, which is only given the context, so two placements that ask for a request at the same moment probably get the same targeting.

A caller of buildAdRequest cannot work around this, because the builder never leaves the function and the built request does not see later changes. A caller of populateRequest does own the builder and could add keywords itself, but every such caller would then repeat the same cleaning. It could also not prevent the location lookup, since that happens inside populateRequest. The natural place for the feature is therefore a value that both functions accept.

I want three things in that value: a list of keywords, an optional content URL and a flag for location. I put them in one small class, PlacementTargeting, instead of adding three separate parameters to both functions. With separate parameters, buildAdRequest would have to repeat and forward each one, and a later fourth setting would change two signatures again. A single object also gives the cleaning rules a home where they can be tested without an Android context.

The new parameter goes last in both functions and defaults to PlacementTargeting(), which has no keywords, no URL and useLocation set to true. With those values the location branch runs as before, and the placement step adds nothing to the builder. I mark both functions with @JvmOverloads so that the existing shorter signatures remain for Java callers and for already compiled code. The constructor gets the same annotation, because a Java caller should not have to spell out all three values.

The location is the only part that changes inside the existing try block. Today AdTargeting.getLocation(context) is always called, and a non-null result goes to builder.setLocation. I wrap that line in a check of placement.useLocation. The check comes before the lookup, so a placement that opts out causes no location query at all, which is better than fetching a location and throwing it away.

Where to apply the placement's own values needs more thought. The obvious spot is next to the configured keywords, inside the try block. However, the catch swallows every Exception and leaves the builder with whatever was added before the failure. If AdTargeting or the configuration threw, the caller's keywords and URL would silently disappear, although they depend on neither. I therefore apply them after the try/catch, where a failure in the app-wide part cannot skip them.

That position has a cost: an exception raised there would reach the caller, whereas populateRequest has so far hidden failures of this sort. The likely source is setContentUrl, because the SDK declares AdRequest.MAX_CONTENT_URL_LENGTH and rejects longer values. I do not want a second catch-all that hides mistakes, so the URL is checked before the call. Anything unsuitable becomes null, and setContentUrl is then not called.

The URL rules are short. Surrounding whitespace is trimmed, and everything from the first '#' onwards is dropped, since a fragment only selects a position within a page and is not sent to a server. The rest must start with http:// or https://, in any letter case, and must not exceed the SDK's limit. The fragment goes before the length is measured, so a URL that is too long only because of its fragment is still used. I do not cut the query string to make a URL fit, because without it the address may lead to a different page, and a wrong description is worse than none.

For keywords I trim each entry, drop the empty ones and keep the first of any exact repeats. The comparison is case-sensitive, because I have no basis for deciding that two spellings mean the same thing to the ad network. One list entry is one keyword, so a comma inside an entry stays where it is. A caller with several keywords already has a list to put them in, and splitting would surprise anyone who passes a phrase containing a comma.

I deliberately leave the configured keywords as they are. Applying the new cleaning to them would be tempting, but it would change the requests of every existing caller, and this feature should affect only placements that ask for it. The placement's keywords are added to the configured ones and do not replace them, and the class comment says so.

As an example, take a placement with the keywords " jazz ", "", "jazz" and "vinyl records", while a location is available. Under the present lines there is no way to pass these to buildAdRequest, so the request carries the location and the configured keywords only. Under the new lines cleanKeywords() returns "jazz" and "vinyl records", and both are added after the configured keywords. If the same placement sets useLocation to false, setLocation is never called, whereas today it would be.

For the failure path, suppose AdTargeting.getLocation throws. Today the catch swallows the exception, getKeywords is never reached, and the builder goes back with at most the earlier additions, such as the npa extras. With the new code the same exception is swallowed in the same way, but the two cleaned keywords and a usable content URL are added afterwards. When useLocation is false this particular failure cannot happen, so the configured keywords are still read.

Consent handling stays as it is. The block that attaches the npa extras runs before the location check and does not depend on the placement. Keywords and a content URL do go out on non-personalized requests too, which is reasonable only as long as they describe content and not a person. The code cannot check that, so I state it in the comment of PlacementTargeting, where a caller choosing keywords will read it.

Tests can pin the rules directly on PlacementTargeting: the keyword example above, a blank URL, a URL with another scheme, an upper-case scheme, a URL exactly at MAX_CONTENT_URL_LENGTH, one character more, and one that fits only after its fragment is removed. For populateRequest, one test should check that the default placement never calls setContentUrl and still looks up the location. Another should make AdTargeting throw and confirm that the placement's keywords reach the builder. A third should confirm that getLocation is not called when useLocation is false.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests from the ad configuration and broadcasts ad lifecycle events.
  * buildAdRequest creates a builder and passes it to populateRequest, which records a stat, adds
- * the non-personalized flag, location and keywords. sendAdEvent gets a target package through a
+ * the non-personalized flag, location and keywords, and then the keywords and content URL of the
+ * ad placement, if the caller gave any. sendAdEvent gets a target package through a
  * reflective call whose class and method names decodeString rebuilds from encodedBytes.
  */
 package app.ads
@@ -27,11 +28,53 @@
 val seed = 172
 
 /**
+ * Targeting for a single ad placement. It is used together with the app-wide targeting and does not
+ * replace the configured keywords. The values are also sent with non-personalized requests, so they
+ * must describe the content around the ad and never the user.
+ *
+ * @property keywords one keyword per entry; a comma inside an entry does not split it
+ * @property contentUrl web address of the content shown next to the ad
+ * @property useLocation false to leave the device location out of the request
+ */
+class PlacementTargeting @JvmOverloads constructor(
+    val keywords: List<String> = emptyList(),
+    val contentUrl: String? = null,
+    val useLocation: Boolean = true
+) {
+    /**
+     * Returns the keywords in their given order, trimmed and without blank or repeated entries.
+     */
+    internal fun cleanKeywords(): List<String> =
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the content URL without its fragment, or null when there is none, when it is not an
+     * http or https address, or when it is longer than the ads SDK accepts.
+     */
+    internal fun usableContentUrl(): String? {
+        // The fragment goes first, so that it does not count towards the length limit.
+        val url = contentUrl?.trim()?.substringBefore('#') ?: return null
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) url else null
+    }
+}
+
+/**
  * Fills the given builder in place, and the caller builds it afterwards. Any exception from the
  * configuration, stats or targeting calls is swallowed, so the builder keeps whatever was added
- * before the failure.
- */
-fun populateRequest(context: Context, builder: AdRequest.Builder, model: AdProfileModel) {
+ * before the failure. The keywords and content URL of the placement are added after that step, even
+ * when it fails.
+ */
+@JvmOverloads
+fun populateRequest(
+    context: Context,
+    builder: AdRequest.Builder,
+    model: AdProfileModel,
+    placement: PlacementTargeting = PlacementTargeting()
+) {
     try {
         val configs = CalldoradoApplication.getInstance(context).getConfigs()
         val adConfig = configs.getAdConfig()
@@ -56,7 +99,10 @@
         }
 
         // Location and keywords are optional, and a null result leaves the builder unchanged.
-        AdTargeting.getLocation(context)?.let { builder.setLocation(it) }
+        // The location is not even looked up for a placement that opts out of it.
+        if (placement.useLocation) {
+            AdTargeting.getLocation(context)?.let { builder.setLocation(it) }
+        }
 
         AdTargeting.getKeywords(context)?.let {
             if (it.isNotEmpty()) {
@@ -69,6 +115,20 @@
         }
     } catch (ignored: Exception) {
     }
+
+    // Outside the try block, so a failure of the app-wide targeting does not drop these values
+    applyPlacement(builder, placement)
+}
+
+/**
+ * Adds the placement's own keywords and content URL to the builder. Unusable values are left out
+ * beforehand, because the builder rejects a content URL that is too long with an exception.
+ */
+private fun applyPlacement(builder: AdRequest.Builder, placement: PlacementTargeting) {
+    for (keyword in placement.cleanKeywords()) {
+        builder.addKeyword(keyword)
+    }
+    placement.usableContentUrl()?.let { builder.setContentUrl(it) }
 }
 
 /**
@@ -109,11 +169,17 @@
 
 /**
  * Returns a new request on each call. populateRequest must run before build, because the built
- * request does not see later changes to the builder.
- */
-fun buildAdRequest(context: Context, model: AdProfileModel): AdRequest {
+ * request does not see later changes to the builder. Pass a placement to describe the content around
+ * the ad or to leave the location out; without one, only the app-wide targeting is used.
+ */
+@JvmOverloads
+fun buildAdRequest(
+    context: Context,
+    model: AdProfileModel,
+    placement: PlacementTargeting = PlacementTargeting()
+): AdRequest {
     val builder = AdRequest.Builder()
-    populateRequest(context, builder, model)
+    populateRequest(context, builder, model, placement)
     return builder.build()
 }
 
